The methods that open the place comment, small order fee, not-available, items-replace and out-of-stock sheets, the top toast, and the delete-cart confirmation all set up their dialog through throwaway locals. Each repeats a variable name on every line, and two of them write into a nullable arguments bundle through a safe call that would silently skip the write. Please make each setup read as one self-contained expression, so that a wrong or forgotten assignment is easy to spot. Argument keys, values, texts, buttons, theme and the way each dialog is shown must stay exactly as they are.

Seven methods here do the same job: they create a dialog, configure it and show it. Today each one does this as a flat run of statements over one or two locals that exist only to be configured. `showItemsReplaceDialog`, for instance, creates `sheet`, creates `bundle`, repeats `bundle.` three times, assigns `sheet.arguments = bundle` and finally calls `sheet.show(...)`. Nothing in that layout says which statements belong to the bundle and which belong to the sheet.

The weak point is the line that joins the two objects. In `showSofDialog`, `showNotAvailableCartCheckoutDialog`, `showItemsReplaceDialog` and `showOutOfStockDialog`, the bundle is filled first and attached afterwards. If someone copies one of these methods and drops the `arguments = bundle` line, the code still compiles and the sheet opens without its arguments. The structure of the code should make that mistake hard to commit.

`showPlaceCommentBottomSheet` and `showToast` use a second, more awkward form. They assign an empty `Bundle()` to `arguments`, then read the property back and write through `arguments?.putParcelable(...)`. The property is nullable, so the compiler demands the safe call even though the line above has just set the value. If that assignment were ever moved or lost, the safe call would skip the write without any error, and the dialog would open with no model in its arguments.

`showDeleteDialog` has no bundle but has the same shape. The name `builder` is repeated for the title, the message, both buttons, the theme and the final `show`. The method is long enough that the conditional theme assignment looks detached from the construction it belongs to.

The idiom that fits is Kotlin's `apply`, from the standard library. For the sheets I nest two of them: the outer one configures the dialog, and the inner one fills the `Bundle` on the right-hand side of `arguments =`. The bundle then has no name and no existence apart from the assignment, so it cannot be filled and left unattached. The safe calls also disappear, because `putParcelable` runs on a `Bundle` that has just been constructed and cannot be null.

I considered `bundleOf` from the AndroidX core extensions, which is shorter. It takes values as `Any?` and chooses how to store each one from its runtime type, so it gives up the compile-time check that `putString`, `putBoolean` and `putParcelable` provide. Keeping the typed calls means each key is written by the same method as today, which makes the equivalence easy to review, and no new import is needed.

I also considered one private helper that takes a dialog and a lambda for its arguments. It would shorten the six argument-carrying methods a little, but a reader would have to look up the helper to learn what is shown and with which tag. It would not help `showDeleteDialog` either, since that one works on a builder. A scope function that every Kotlin reader already knows is the better trade.

One detail needs care, and that is where `show` sits. Inside a dialog's `apply` block the dialog itself is the innermost receiver, so an unqualified `childFragmentManager` there would mean the dialog's own child manager, and reading it on a dialog that is not attached yet throws. I therefore chain `.show(childFragmentManager, null)` after the closing brace, where the name still refers to the cart fragment. `showToast` passes the local `supportFragmentManager`, so it has no such ambiguity, but I keep the same layout for consistency.

The same receiver rule is what makes `arguments = ...` correct inside the block. The cart fragment has an `arguments` property too, but the innermost receiver wins, so the assignment goes to the new dialog. Names such as `model`, `params`, `cartId` and `source` are method parameters, and Kotlin resolves local names before members of an implicit receiver. They keep their meaning even if a dialog class happens to have a member with the same name.

In `showDeleteDialog` the `action` lambda calls `viewModel.dispatch(...)` from inside the builder's block. That resolves to the fragment's `viewModel` as long as the builder exposes no member of that name, which is very probably the case but is worth confirming in the IDE. The `title`, `message` and `theme` properties are already assigned from outside through `builder`, so they are accessible as implicit-receiver assignments as well.

Take `showOutOfStockDialog("c-17", true)` as an example. The present lines create the sheet, put `"c-17"` under `argument_cart_id` and `true` under `argument_is_ultima`, attach the bundle and show the sheet with a null tag. The new lines create the sheet, fill a fresh bundle with the same two entries, attach it and show the sheet with the same manager and the same null tag. The sheet receives identical arguments.

For the confirmation dialog, take a model with `isUltima` set to `true`. Both forms set the title and message, add the cancel button as `ADDITIONAL_BUTTON` without an action, add the confirm button as `MAIN_ACTION_BUTTON`, and then assign `R.style.UltimaAlertDialogStyle` before showing. With `isUltima` set to `false` the theme is never touched in either form. I keep the buttons in their present order, because the builder may lay them out in the order they are added, and the three comments stay next to the statements they explain.

The conditions around these blocks do not change. `showSofDialog` still does nothing unless `isCurrentFragmentOnTop()` returns true, and `showToast` still returns early when a `TopSnackBarRedesign` is already present. Every method keeps its signature, and the navigation code that creates `CartScreenFragment` with its no-argument constructor is unaffected. The string keys are copied character for character, because the receiving dialogs presumably read them by the same literals and a typo would only show up at runtime.

A test worth having would open each sheet through its method, execute pending transactions, find the dialog in the relevant fragment manager and check the keys and values in its `arguments`. For `showSofDialog` and `showItemsReplaceDialog` it should also check that the enum is stored by its `name`. For the delete confirmation, it should check that confirming dispatches `OnDeleteCartConfirmed` with the model's `cartMoveCartId`, and that cancelling dispatches nothing. Those checks should pass both before and after this work, which is exactly what a restructuring like this one has to demonstrate.

@@ -721,10 +721,11 @@
      * tag.
      */
     fun showPlaceCommentBottomSheet(placeCommentModel: CartPlaceCommentModel) {
-        val dialog = PlaceCommentDialog()
-        dialog.arguments = Bundle()
-        dialog.arguments?.putParcelable("ARGUMENT_PLACE_COMMENT_MODEL", placeCommentModel)
-        dialog.show(childFragmentManager, null)
+        PlaceCommentDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable("ARGUMENT_PLACE_COMMENT_MODEL", placeCommentModel)
+            }
+        }.show(childFragmentManager, null)
     }
 
     /**
@@ -732,13 +733,13 @@
      */
     fun showSofDialog(cartId: String, cartSofFlow: CartSofFlow, isFooterV2Enabled: Boolean) {
         if (isCurrentFragmentOnTop()) {
-            val sheet = CartSmallOrderFeeBottomSheet()
-            val bundle = Bundle()
-            bundle.putString("argument_cart_id", cartId)
-            bundle.putString("argument_cart_sof_flow", cartSofFlow.name)
-            bundle.putBoolean("argument_is_footer_v2_enabled", isFooterV2Enabled)
-            sheet.arguments = bundle
-            sheet.show(childFragmentManager, null)
+            CartSmallOrderFeeBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString("argument_cart_id", cartId)
+                    putString("argument_cart_sof_flow", cartSofFlow.name)
+                    putBoolean("argument_is_footer_v2_enabled", isFooterV2Enabled)
+                }
+            }.show(childFragmentManager, null)
         }
     }
 
@@ -755,11 +756,11 @@
     }
 
     fun showNotAvailableCartCheckoutDialog(params: CartNotAvailableFlowParams) {
-        val dialog = CartNotAvailableBottomDialog()
-        val bundle = Bundle()
-        bundle.putParcelable("cart_not_available_params_key", params)
-        dialog.arguments = bundle
-        dialog.show(childFragmentManager, null)
+        CartNotAvailableBottomDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable("cart_not_available_params_key", params)
+            }
+        }.show(childFragmentManager, null)
     }
 
     /**
@@ -778,25 +779,25 @@
      * The source enum is stored by name next to the place slug and the starting item id.
      */
     fun showItemsReplaceDialog(placeSlug: String, initialCartItemId: String, source: CartItemsReplaceSource) {
-        val sheet = CartItemsReplaceBottomSheet()
-        val bundle = Bundle()
-        bundle.putString("argument_place_slug", placeSlug)
-        bundle.putString("argument_initial_cart_item_id", initialCartItemId)
-        bundle.putString("argument_source", source.name)
-        sheet.arguments = bundle
-        sheet.show(childFragmentManager, null)
+        CartItemsReplaceBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString("argument_place_slug", placeSlug)
+                putString("argument_initial_cart_item_id", initialCartItemId)
+                putString("argument_source", source.name)
+            }
+        }.show(childFragmentManager, null)
     }
 
     /**
      * The cart id and the Ultima flag are passed as arguments to the out-of-stock sheet.
      */
     fun showOutOfStockDialog(cartId: String, isUltima: Boolean) {
-        val sheet = CartItemsOutOfStockBottomSheet()
-        val bundle = Bundle()
-        bundle.putString("argument_cart_id", cartId)
-        bundle.putBoolean("argument_is_ultima", isUltima)
-        sheet.arguments = bundle
-        sheet.show(childFragmentManager, null)
+        CartItemsOutOfStockBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString("argument_cart_id", cartId)
+                putBoolean("argument_is_ultima", isUltima)
+            }
+        }.show(childFragmentManager, null)
     }
 
     /**
@@ -857,10 +858,11 @@
         if (topSnackBarRedesign != null) {
             return
         }
-        val snackBarRedesign = TopSnackBarRedesign()
-        snackBarRedesign.arguments = Bundle()
-        snackBarRedesign.arguments?.putParcelable("SNACK_BAR_ARGS", model)
-        snackBarRedesign.show(supportFragmentManager, null)
+        TopSnackBarRedesign().apply {
+            arguments = Bundle().apply {
+                putParcelable("SNACK_BAR_ARGS", model)
+            }
+        }.show(supportFragmentManager, null)
     }
 
     /**
@@ -925,27 +927,27 @@
     }
 
     fun showDeleteDialog(model: CartDeleteDialogModel) {
-        val builder = EatsDesignAlertDialogBuilder(requireContext())
-        builder.title = model.title
-        builder.message = model.message
-        // The cancel button has no action, so it only closes the dialog.
-        builder.addButton(
-            buttonType = EatsDesignAlertDialog.ButtonType.ADDITIONAL_BUTTON,
-            text = model.cancel
-        )
-        // Confirmation dispatches the deletion with the cart id from the model.
-        builder.addButton(
-            buttonType = EatsDesignAlertDialog.ButtonType.MAIN_ACTION_BUTTON,
-            text = model.yes,
-            action = {
-                viewModel.dispatch(OnDeleteCartConfirmed(model.cartMoveCartId))
-            }
-        )
-        // Ultima carts get a different dialog theme.
-        if (model.isUltima) {
-            builder.theme = R.style.UltimaAlertDialogStyle
-        }
-        builder.show(childFragmentManager)
+        EatsDesignAlertDialogBuilder(requireContext()).apply {
+            title = model.title
+            message = model.message
+            // The cancel button has no action, so it only closes the dialog.
+            addButton(
+                buttonType = EatsDesignAlertDialog.ButtonType.ADDITIONAL_BUTTON,
+                text = model.cancel
+            )
+            // Confirmation dispatches the deletion with the cart id from the model.
+            addButton(
+                buttonType = EatsDesignAlertDialog.ButtonType.MAIN_ACTION_BUTTON,
+                text = model.yes,
+                action = {
+                    viewModel.dispatch(OnDeleteCartConfirmed(model.cartMoveCartId))
+                }
+            )
+            // Ultima carts get a different dialog theme.
+            if (model.isUltima) {
+                theme = R.style.UltimaAlertDialogStyle
+            }
+        }.show(childFragmentManager)
     }
 
     fun showActionDetailsDialog(actionDetails: PlaceActionDetails) {
